Language lists have no shared way to search. The entry only carries the search texts (English name and pinyin), and the doc says the search boxes fill these in themselves. So every search box probably decides on its own what a query matches, ignoring some of the shown name, the country of a regional entry, the underscore keys and the codes. Header rows have to be filtered out by hand.

A language entry should be able to say whether, and how well, it matches what the user typed. A list should then be filterable into best-first results without header rows, so every language picker searches the same way.

Today the entry is a plain holder. It has a key such as "Traditional_Chinese" or "Saudi Arabia (Arabic)", a string resource for the shown name, an engine code such as "zh-CHS", and a mapping key plus alias resource for regional entries. It also has two loose search fields, `englishName` and `pinyin`, that the class documentation says are filled in lazily by the search boxes. Nothing in the class uses those two fields. They are set and read from outside, and `LanguageSelectPopup` reads `getEnglishName()` for its own purposes. The matching rules therefore live wherever each list happens to be searched, and they probably differ from one picker to the next.

That split is awkward because all the texts a user might type against belong to the entry: the shown name (`nameResId`), the country of a regional entry (`aliasResId`), the English name, the pinyin and the code. Each search box has to remember to resolve both resources, to treat a missing English name sensibly and to skip header rows. A header row is just a `LanguageVO` with a section title and a null key. Moving the rules into the entry means one definition of "matches" for every list.

I want two things from the entry. The first is a score for a single query, so callers can both test and rank. The second is a static helper that turns a whole list into the filtered, ranked list a search box shows. I also want a plain boolean `matches` for callers that only filter. Since the shown name and the country are string resources, the methods take a `Context`. Callers already resolve names with `context.getString(language.getNameResId())`, so passing a context is nothing new for them.

The score has four levels. The best is when a normalized text equals the query. Below that, the text starts with the query. Below that, the query starts a word inside the text. The lowest is when the query appears anywhere. A word starts after a space or after an opening parenthesis, because regional keys put the base language in parentheses. Zero means no match. The entry's score is the best score over all its texts, and the loop stops early once it hits an exact match.

Normalization treats underscores as spaces, trims, collapses runs of whitespace into one space and lowercases with `Locale.ROOT`. Lowercasing with `Locale.ROOT` avoids the dotless-i problem under a Turkish default locale. Underscores matter because keys like "Traditional_Chinese" would otherwise never match "traditional chinese". Whitespace is kept rather than stripped, so that the word-start level still works. As a last resort, the texts are also compared with all spaces removed and ranked as a plain containment. That way "zhongwen" still finds pinyin that a search box may have stored as "zhong wen", and the reverse also works. I do not assume any particular pinyin format beyond that.

When `englishName` has not been filled in yet, the key stands in for it. The key is the English name that identifies the language, so this is the natural fallback. It also means a search works even before any search box has populated the lazy field. The pinyin and the code are searched as they are, and a null text normalizes to an empty string, which never matches. Entries built with a zero resource id skip that text instead of asking the context for resource 0.

Header rows never match. I define a header as a row whose section title is non-empty. That is the same test `LanguageSelectDialog` applies with `TextUtils.isEmpty(selectedLanguage.getSectionTitle())`, so the new `isSectionHeader()` agrees with the existing caller. The list helper drops headers entirely, because a filtered list mixed from several sections has no meaningful sections left.

A blank or null query is treated as "show everything". Every language scores the lowest non-zero level and headers still score zero. The list helper then returns all languages in their original order without headers. Callers that want the sectioned list for an empty query can simply keep showing their original list, and that choice stays with them.

For the ranking I considered `Collections.sort` with a comparator that re-scores. That would resolve resources repeatedly. Instead I score each entry once into an `int[]` and then collect the entries level by level from best to worst. Within one level the list order is kept, so an engine's curated order still decides ties. With four levels the extra passes are trivial next to resource lookups.

Take the query "arab" as an example. Today the class has no answer at all, and what a picker shows depends on its own code. With the new rules, the base entry keyed "Arabic" has the English-name text "arabic", which starts with "arab", so it scores the prefix level. The regional entry keyed "Saudi Arabia (Arabic)" normalizes to "saudi arabia (arabic)". That does not start with "arab", but it contains " arab", so it scores the word-start level. It may also score the same from its country resource, depending on that string. So "Arabic" ranks above "Saudi Arabia (Arabic)", and both rank above anything that merely contains the letters.

A second example is the query "chinese" against "Traditional_Chinese" with no English name filled in. Today an exact string comparison against the raw key would fail on the underscore. Now the key normalizes to "traditional chinese", which contains " chinese" and scores the word-start level. A query "zh" against the code "zh-CHS" normalizes the code to "zh-chs" and scores the prefix level. The shown name could rank it higher still, depending on the resource.

Nothing existing changes. The constructors, getters and setters, `equals`, `hashCode` and `clone` stay as they are, so the `indexOf(new LanguageVO(key, 0, ""))` lookups and every caller keep working. The score constants are private, and the only new public surface is `isSectionHeader`, `searchScore`, `matches` and the static `search`. The class documentation needs mending. It still says the English name and pinyin are just search texts for the boxes, and it should now say they feed the entry's own search, with the key as the fallback. It should also list the new members.

A test should pin down several things. Header rows score zero and are dropped from `search`. A blank query keeps all languages in order. Case and underscores are ignored. The four levels rank exact over prefix over word start over containment. Ties keep list order. The English name falls back to the key when unset. A regional entry is found through the word after its parenthesis. Pinyin with and without spaces matches the same query. Entries with a zero resource id do not touch the context for that text.

@@ -1,7 +1,12 @@
 package com.mg.translation.language;
 
+import android.content.Context;
+
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -21,9 +26,13 @@
  * <li>{@link #getType()}: engine-specific type (2 = auto detect, 4/2 = hand over to another speech
  * engine, 8/9 = another OCR engine); 0 when not set.</li>
  * <li>{@link #isDownloaded()}: whether the language's model is on the device.</li>
- * <li>{@link #getSectionTitle()}: the text of a header row; null for a language.</li>
- * <li>{@link #getEnglishName()}, {@link #getPinyin()}: search texts filled in lazily by the search boxes.</li>
+ * <li>{@link #getSectionTitle()}: the text of a header row; null for a language
+ * ({@link #isSectionHeader()} tells the two apart).</li>
+ * <li>{@link #getEnglishName()}, {@link #getPinyin()}: extra search texts filled in lazily by the search boxes;
+ * the key stands in for the English name while it is not filled in.</li>
  * </ul>
+ * Searching: {@link #searchScore(Context, String)} and {@link #matches(Context, String)} test one entry
+ * against what the user typed; {@link #search(Context, List, String)} filters a whole list, best matches first.
  */
 public class LanguageVO implements Cloneable {
 
@@ -38,6 +47,12 @@
     private String englishName;
     private String pinyin;
 
+    /** Search scores, best first; 0 means no match. */
+    private static final int SCORE_EXACT = 4;
+    private static final int SCORE_PREFIX = 3;
+    private static final int SCORE_WORD_PREFIX = 2;
+    private static final int SCORE_CONTAINS = 1;
+
     public LanguageVO(String key, int nameResId, String code) {
         this.key = key;
         this.nameResId = nameResId;
@@ -106,6 +121,13 @@
         return sectionTitle;
     }
 
+    /**
+     * Whether this row is a header row of a list rather than a language.
+     */
+    public boolean isSectionHeader() {
+        return sectionTitle != null && !sectionTitle.isEmpty();
+    }
+
     public String getEnglishName() {
         return englishName;
     }
@@ -120,6 +142,59 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+    }
+
+    /**
+     * How well this entry matches a search query typed by the user: 0 when it does not match,
+     * higher for a better match (whole text, then start of the text, then start of a word, then anywhere).
+     * The shown name, the country of a regional entry, the English name (the key when not filled in),
+     * the pinyin and the code are searched; case, underscores and extra spaces are ignored.
+     * Header rows never match; a blank query matches every language with the lowest score.
+     */
+    public int searchScore(@NonNull Context context, String query) {
+        if (isSectionHeader()) {
+            return 0;
+        }
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return SCORE_CONTAINS;
+        }
+        int best = 0;
+        for (String text : searchTexts(context)) {
+            best = Math.max(best, score(normalize(text), needle));
+            if (best == SCORE_EXACT) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether this entry matches a search query; see {@link #searchScore(Context, String)}.
+     */
+    public boolean matches(@NonNull Context context, String query) {
+        return searchScore(context, query) > 0;
+    }
+
+    /**
+     * The languages of a list that match a search query, best matches first; entries with the same
+     * score keep their order in the list. Header rows are dropped, since a filtered list has no sections.
+     * A blank query gives all languages in list order.
+     */
+    public static List<LanguageVO> search(@NonNull Context context, @NonNull List<LanguageVO> languages, String query) {
+        int[] scores = new int[languages.size()];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = languages.get(i).searchScore(context, query);
+        }
+        List<LanguageVO> result = new ArrayList<>();
+        for (int score = SCORE_EXACT; score >= SCORE_CONTAINS; score--) {
+            for (int i = 0; i < scores.length; i++) {
+                if (scores[i] == score) {
+                    result.add(languages.get(i));
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -139,4 +214,44 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    private List<String> searchTexts(Context context) {
+        List<String> texts = new ArrayList<>();
+        if (nameResId != 0) {
+            texts.add(context.getString(nameResId));
+        }
+        if (aliasResId != 0) {
+            texts.add(context.getString(aliasResId));
+        }
+        texts.add(englishName != null ? englishName : key);
+        texts.add(pinyin);
+        texts.add(code);
+        return texts;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('_', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static int score(String text, String needle) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        if (text.equals(needle)) {
+            return SCORE_EXACT;
+        }
+        if (text.startsWith(needle)) {
+            return SCORE_PREFIX;
+        }
+        if (text.contains(" " + needle) || text.contains("(" + needle)) {
+            return SCORE_WORD_PREFIX;
+        }
+        if (text.contains(needle) || text.replace(" ", "").contains(needle.replace(" ", ""))) {
+            return SCORE_CONTAINS;
+        }
+        return 0;
+    }
 }
